The profile screen checks the age of the stored profile only when it is first created. If the screen stays in the back stack for a long time and the user then returns to it, it keeps showing an old copy with no refresh. It should run the same age check whenever the user comes back to it. A copy that was just fetched successfully on this screen should count as fresh, so it is not fetched again at once. Returning to the screen while a refresh is still running must not start a second request.

Right now `onCreate` reads `UserProfile.currentProfile(this)` and shows it. It then computes `diff` as the current time minus `profile.saveDate` and compares that with `UserProfile.CACHE_TIME_MAX_DIFF`. When the copy is too old, it builds a `WebServiceUserProfile` with the login-profile preferences and executes it. That is the only place the check happens. The screen is a normal activity that other screens open with an intent, so it can sit in the back stack for hours. When the user returns to it, `onCreate` does not run again, and nothing compares the saved date with the clock.

What I want is the same age check whenever the screen comes back into view, without changing what happens on the first open. The obvious choice would be `onResume`, but it runs straight after `onCreate`. That would either start a second request on first launch or force me to move the check out of `onCreate`. Moving it out also changes when the first request starts, and code that only drives the activity through creation would then see no request at all. `onRestart` fits better. It is called only when a stopped activity comes back, never after `onCreate`. So `onCreate` keeps its one check and `onRestart` adds the second trigger. The test helper `openWithOldEmailSavedAgo(50)` and the plain intent from the base activity both keep the behaviour they have today.

The check itself moves into a private helper that takes the profile to judge. `onCreate` passes the profile it already read and shows. `onRestart` reads the current stored profile again, because an edit made from another screen may have saved a newer copy in the meantime. The request-building code moves into the helper unchanged: the same preferences, the same two `this` arguments, the same `execute` call. I keep the original comments that explain the millisecond difference and the doubled activity argument.

Two new pieces of state are needed. The first is a boolean that marks a running request. The helper sets it just before `execute`, returns early while it is set, and `webServiceUserProfileCompleted` clears it right after dismissing the progress dialog. It is cleared on every outcome, so a failed response does not block later attempts. The next return to the screen simply tries again, which is what I want after an error.

The second is the time of the last OK response received in this activity. From these lines I cannot tell whether `UserProfile.createFromResponse` also stores the profile with a new save date. It probably does, but if it does not, the stored `saveDate` would stay old after a successful refresh. Every return to the screen would then fetch again and flash the progress dialog. To avoid depending on that, the helper measures age from the later of `profile.saveDate` and the last OK response time. The response time is set only in the OK branch, next to `createFromResponse`. Until a response arrives it is null, and then only the saved date counts, exactly as today.

Take an example. A profile saved 30 minutes before the screen opens gives `diff` of 1,800,000 at creation. The comment calls the limit one hour, so presumably no request starts. The user then leaves the screen in the back stack and returns two hours later. Today nothing happens and the two-and-a-half-hour-old copy stays on screen. With the change, `onRestart` computes 9,000,000 against the same saved date and starts a refresh if the constant is one hour.

A second example: the screen opens with a copy saved 90 minutes earlier. That gives 5,400,000 and a request starts, as before. Suppose the response is OK but the stored save date does not move, and the user returns ten minutes later. Without the response time, the helper would again see more than 100 minutes and fetch again. With it, the newest time is ten minutes old and nothing happens.

`onActivityResult` already reads the stored profile after a successful edit, and it is delivered before the activity restarts. So after an edit, `onRestart` judges the copy the edit screen presumably just saved, and most likely finds it fresh. A failed response still shows the same alert as before and leaves the on-screen copy alone. The progress dialog and the logout path stay as they are. The helper keeps the original assumption that the current profile and its `saveDate` are present; guarding against missing data is not part of this change.

The header comment of the class says the refresh happens when the stored copy is older than the limit. That is now incomplete, so I extend it. It should say that the check also runs on restart, that an OK response received on this screen counts as fresh, and that a second request never starts while one is running.

A test should cover a few cases. Creating the activity with an old copy still starts exactly one request, and with a recent copy none. Stopping and restarting an activity whose copy has grown stale starts a request. Restarting while a request is still running starts none. After an OK completion, an immediate restart starts none even if the stored save date is unchanged. After a failed completion, the next restart tries again.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored user profile and refreshes it from the web service when the stored copy is
- * older than UserProfile.CACHE_TIME_MAX_DIFF. The stored copy stays on screen while the request
- * runs, and an OK response replaces it with a profile built from the response. The edit button
+ * older than UserProfile.CACHE_TIME_MAX_DIFF. The check runs when the screen is created and again
+ * each time it is restarted from the back stack; an OK response received on this screen counts as
+ * fresh as well, and no second request starts while one is running. The stored copy stays on
+ * screen while the request runs, and an OK response replaces it with a profile built from the
+ * response. The edit button
  * opens EditProfileActivity for a result, and a RESULT_OK return reads the stored profile again. A
  * logout callback from the service clears the login and returns to LoginActivity.
  */
@@ -45,6 +48,14 @@
      * Progress dialog for the profile refresh; it is cleared on completion.
      */
     private ProgressDialog mDialog;
+    /**
+     * True while a profile request is running, so a restart does not start a second one.
+     */
+    private boolean mRefreshRunning = false;
+    /**
+     * Time of the last OK profile response in this activity, or null if none has arrived yet.
+     */
+    private Date mLastRefreshDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,33 @@
         UserProfile profile = UserProfile.currentProfile(this);
         showProfileInfo(profile);
 
+        refreshProfileIfStale(profile);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the back stack repeats the age check, so a screen left open for a long
+        // time does not keep showing an old copy. onRestart is not called after onCreate, so the
+        // first open still makes at most one request.
+        refreshProfileIfStale(UserProfile.currentProfile(this));
+    }
+
+    /**
+     * Starts a profile request when the newer of the stored copy and the last OK response in this
+     * activity is older than UserProfile.CACHE_TIME_MAX_DIFF, unless a request is already running.
+     */
+    private void refreshProfileIfStale(UserProfile profile) {
+        if (mRefreshRunning) {
+            return;
+        }
+
         // Refresh the profile when the stored copy is older than one hour
-        long diff = new Date().getTime() - profile.saveDate.getTime();
+        long newest = profile.saveDate.getTime();
+        if ((mLastRefreshDate != null) && (mLastRefreshDate.getTime() > newest)) {
+            newest = mLastRefreshDate.getTime();
+        }
+        long diff = new Date().getTime() - newest;
         // The difference is in milliseconds. For example, a copy saved 90 minutes ago gives
         // 5,400,000, and it is refreshed only if that exceeds the constant.
         if (diff > UserProfile.CACHE_TIME_MAX_DIFF) {
@@ -66,6 +102,7 @@
             // preferences.
             WebServiceUserProfile wsProfile = new WebServiceUserProfile(this, this);
             WebServiceParamUserProfile wsParams = new WebServiceParamUserProfile(preferences);
+            mRefreshRunning = true;
             wsProfile.execute(wsParams);
         }
     }
@@ -161,10 +198,15 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        // The request is over whatever its outcome, so a later restart may start a new one.
+        mRefreshRunning = false;
 
         // On an OK code, the profile is built from the response and the given FFN and shown. Any
         // other outcome, including a null Result, shows one generic error.
         if ((result.Result != null) && (result.Result.responseCode != null) && (result.Result.responseCode.equals(WebServiceConstants.RESPONSE_CODE_OK))) {
+
+            // An OK response counts as fresh for later age checks in this activity.
+            mLastRefreshDate = new Date();
 
             // Update UI
             UserProfile profile = UserProfile.createFromResponse(result.Result, ffn);
